A renderer can only fill whatever viewport is current: draw and drawTo always stretch the input over all of it. To place a picture in a corner of a frame, or two inputs side by side, a caller has to work out pixel rectangles and set and restore the viewport itself, and with drawTo there is no moment to do so. Let a renderer be told which part of the target to fill, independent of target size, and let it be set back to the whole. Renderers that ask for nothing must draw as they do now.

Today draw issues its triangle strip against whatever viewport the context has, and its own comment says so. Nothing in the class describes a destination, only an input. A caller that wants a smaller placement can change the viewport before calling draw, but drawTo binds the target and draws at once, so there is no gap in which to do it. If binding a frame buffer sets the viewport to the buffer's size, which it probably does and which is worth checking, anything set before drawTo is lost as well.

I want the region expressed as fractions of the viewport, measured from its bottom-left corner, because that is how GL counts and because a caller then does not need to know the target's pixel size. Left at its default, no region is stored and draw makes no extra GL calls, so existing users keep their output. I know of one caller that prepares a renderer, sets its input texture and calls drawTo; it never asks for a region and so stays on the old path.

There are two other ways to do this. One is to scale the position through uVertexMatrix, but the class comment leaves uniforms to subclasses in bindAttributes, so each subclass would have to cooperate, and one with its own matrix would have to combine the two. The other is to rewrite the corners in QUAD, but that buffer holds fixed full-size corners, and changing its contents per draw is a poor fit for something built once. Narrowing the viewport needs nothing from subclasses, and any vertex matrix they use then applies inside the region.

The narrowing belongs immediately around glDrawArrays, after bindAttributes has run. A subclass hook that reads the viewport then still sees the full one, and if a hook ever alters it, I read the value that is really in force. I query GL_VIEWPORT, set the smaller rectangle, draw, and put the four queried values back, so a later draw on the same target starts from the same viewport. The query costs something, but only when a region is set.

Take a viewport of 0, 0, 1280, 720 and a region of 0.75, 0, 0.25, 0.25. Under the present lines the strip covers all 1280 by 720 pixels, and there is no way to say otherwise. With the region, left becomes 960, right 1280, bottom 0 and top 180, so the draw goes to a viewport of 960, 0, 320, 180, and afterwards 0, 0, 1280, 720 is back. The viewport's own origin is added in, so a viewport that does not start at zero is subdivided correctly too.

Rounding needs some care. On a viewport 101 pixels wide, rounding the width of each half separately gives 51 and 51, which is one pixel too many. I round the edges instead: the left half runs from 0 to 51 and the right half from 51 to 101, so neighbours share an edge with neither gap nor overlap.

glViewport treats a negative size as an error, and a region of no size has no meaning, so the setter rejects a width or height that is not above zero with an IllegalArgumentException; writing the test as a negated comparison catches NaN as well. I leave the position free. A region that hangs over the edge of the target is legal for GL and is simply cut off there, which suits sliding a picture in, and a strict upper limit would risk refusing sums that miss 1 by a float rounding error. A very small region on a small target can round to zero pixels and then draws nothing.

The region stays in force until it is cleared, as a setting of the renderer and not of a single draw. The comments that promise the whole target or viewport have to mention it. A test on a GL context should draw a solid input with a corner region and read back pixels inside and outside it, check that the viewport is unchanged afterwards, check two halves on an odd width, and confirm that clearing the region fills the target again.

@@ -11,9 +11,10 @@
 import java.util.HashMap;
 
 /**
- * Draws one input texture over the whole target with a subclass's fragment shader. The vertex
- * stage passes position through uVertexMatrix and inputTextureCoordinate through uTextureMatrix
- * to the varying textureCoordinate. Subclasses set their uniforms in bindAttributes.
+ * Draws one input texture over the whole target, or the part of it set with setDrawRegion, with a
+ * subclass's fragment shader. The vertex stage passes position through uVertexMatrix and
+ * inputTextureCoordinate through uTextureMatrix to the varying textureCoordinate. Subclasses set
+ * their uniforms in bindAttributes.
  */
 public abstract class TextureRenderer {
 
@@ -38,6 +39,9 @@
     public int height;
     public int inputTextureId;
     public int inputTextureTarget = GLES20.GL_TEXTURE_2D;
+    /** Left, bottom, width and height as fractions of the viewport; null draws over all of it. */
+    private float[] drawRegion;
+    private final int[] viewport = new int[4];
     private final HashMap<String, Integer> uniformLocations = new HashMap<>();
     private final HashMap<String, Integer> attribLocations = new HashMap<>();
 
@@ -117,14 +121,30 @@
         this.inputTextureTarget = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? target : GLES20.GL_TEXTURE_2D;
     }
 
-    /** Draws the input over the whole target, which is bound for the draw and unbound after. */
+    /**
+     * Limits later draws to a part of the viewport, given as fractions of its size from its
+     * bottom-left corner. What lies outside the target is cut off. Stays until cleared.
+     */
+    public void setDrawRegion(float left, float bottom, float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Draw region must have a size: " + width + "x" + height);
+        }
+        drawRegion = new float[]{left, bottom, width, height};
+    }
+
+    /** Lets later draws cover the whole viewport again. */
+    public void clearDrawRegion() {
+        drawRegion = null;
+    }
+
+    /** Draws the input over the target or its draw region; binds the target and unbinds it after. */
     public void drawTo(FrameBuffer target) {
         target.bind();
         draw();
         target.unbind();
     }
 
-    /** Draws the input over the current viewport of the bound target. */
+    /** Draws the input over the current viewport of the bound target, or the draw region in it. */
     public void draw() {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -137,7 +157,19 @@
             GLES20.glVertexAttribPointer(position, 4, GLES20.GL_FLOAT, false, 0, QUAD);
         }
         bindAttributes();
+        if (drawRegion != null) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            // Round the edges, not the size, so that adjoining regions meet without a gap.
+            int left = Math.round(drawRegion[0] * viewport[2]);
+            int bottom = Math.round(drawRegion[1] * viewport[3]);
+            int right = Math.round((drawRegion[0] + drawRegion[2]) * viewport[2]);
+            int top = Math.round((drawRegion[1] + drawRegion[3]) * viewport[3]);
+            GLES20.glViewport(viewport[0] + left, viewport[1] + bottom, right - left, top - bottom);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (drawRegion != null) {
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
         disableAttributes();
         if (position != -1) {
             GLES20.glDisableVertexAttribArray(position);
